The news screen always opens on its first tab, and code that creates it has no way to ask for another one. Let a caller, including a Java one, name the page the screen should open on by its existing page key. An unknown key, or none, should still open the first tab. Opening elsewhere should not count as a user's tab selection towards the ad threshold.

The tab setup builds the list of page keys, hands it to DashNewsTabAdapter, attaches the TabLayoutMediator, registers this fragment as the tab listener and then selects the tab at position 0. That 0 is fixed, and nothing the creator supplies is consulted, so a screen or shortcut that wants to land on the sports page can only open the news screen and leave the user to tap. MainActivity creates the fragment with the plain constructor, and that has to keep working and keep opening the first tab.

I want the request to travel in the fragment's arguments, because the platform keeps those when it recreates a fragment, whereas a constructor parameter would break the no-argument constructor that recreation and MainActivity both need. A small factory in a companion object fills them in, marked JvmStatic since the known creator is Java. I take the page key rather than a position: the keys already identify the pages in data, and a caller using them stays right if the tabs are ever reordered.

The order of the calls matters. Simply changing the 0 in the last select call would make it a real change of selection after the listener is registered, and the comment there warns that a selection reaching onTabSelected counts towards the ad threshold like a tap. Instead I move the pager to the opening position, without animation, once it has its adapter and before the mediator attaches. The mediator picks up the pager's current item as it attaches, so the right tab is already selected before this fragment starts listening. The explicit select call that follows targets the same tab and is then only a reselection.

With the key "3", the present lines have nowhere to put it and select position 0. Under the new lines data.indexOf finds "3" at the last entry, the pager starts there and the sports tab is selected. With an unknown key such as "9", indexOf gives -1, which coerceAtLeast turns into 0, so the first tab opens. With no arguments at all the start key falls back to data[0], which also gives 0, so the plain constructor still opens the first tab. Asking the pager for position 0 when it is already there should have no effect.

A test should pin down those three cases by checking both the pager's current item and the selected tab position, and should also check that the stored ad count does not change when the screen opens on a later tab. One thing still has to be checked on a device: after a rotation the pager probably restores its own saved page once the view is built, over whatever the setup chose, just as it would today over position 0. I leave that alone, since the argument is only meant to decide where the screen starts.

@@ -48,6 +48,23 @@
 
     private val TAG = "DashNewsTabFragment"
 
+    companion object {
+        private const val ARG_START_TAB_KEY = "start_tab_key"
+
+        /**
+         * Creates the screen so that it opens on the page with the given key ("1", "2" or "3").
+         * An unknown key opens the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(tabKey: String): DashNewsTabFragment {
+            return DashNewsTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB_KEY, tabKey)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,16 +99,22 @@
         titles.add(getString(R.string.business))
         data.add("3")
         titles.add(getString(R.string.sports))
+        val startKey = arguments?.getString(ARG_START_TAB_KEY) ?: data[0]
+        // indexOf gives -1 for an unknown key, which falls back to the first tab.
+        val startPosition = data.indexOf(startKey).coerceAtLeast(0)
         binding.viewPager.adapter = DashNewsTabAdapter(requireActivity(), data)
+        // Moves the pager before the mediator is attached, so the mediator selects the opening tab
+        // while this fragment is not yet listening and the ad counter is left alone.
+        binding.viewPager.setCurrentItem(startPosition, false)
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = titles[position]
         }.attach()
         binding.tabLayout.setOnTabSelectedListener(this)
-        // Selects the first tab explicitly; if this reaches onTabSelected, it counts toward the ad
-        // threshold like a user tap.
-        binding.tabLayout.getTabAt(0)?.select()
+        // Selects the opening tab explicitly; if this reaches onTabSelected, it counts toward the
+        // ad threshold like a user tap.
+        binding.tabLayout.getTabAt(startPosition)?.select()
     }
 
     /**
